The start run prints how many wallpapers the grid holds, but then taps and prints the path of only the items that happen to be laid out on the first screen. With a server that offers more wallpapers than fit, the printed list is shorter than the count printed just above it, and the items further down are never tapped at all. The run should reach every wallpaper in the grid and print one path for each. The saved picture of the screen should still show the top of the grid, as a user first sees it.

Today the run waits until the grid has at least one child and every child's ImageView has a drawable. It then prints grid.getAdapter().getItemCount() as the number of wallpapers and loops over grid.getChildCount(), calling performClick on each child and printing the "imgpath" extra of the activity the tap started. A comment already admits the gap: only laid-out children are tapped, which can be fewer than the adapter's count. So the tap loop is limited by what the first layout pass happened to create, not by the data.

The cause is that a RecyclerView creates views only for the positions that fit on screen, plus perhaps a few extra. Children beyond that simply do not exist until the grid scrolls. To reach every position, the run has to bring each one into view in turn and tap the view that is bound to it.

I want a small helper that takes the grid and an adapter position and returns the item view for that position. It calls scrollToPosition, which only asks for a layout, and then waits with TestSupport.until. On each check it idles the main looper so the layout actually runs, and it reports success once findViewHolderForAdapterPosition returns a holder. Afterwards it returns that holder's itemView. Looping over the adapter's count instead of the child count, and clicking what the helper returns, makes the number of printed paths match the number printed above them.

I considered also waiting for each item's picture inside that helper, as the first wait does for the visible items. I decided against it. The path a tap hands to the wallpaper screen comes from the item's binding, not from the picture. Recycled ImageViews may also still hold the drawable of the item they showed before. A check for a non-null drawable could then pass on a stale picture, so it would prove nothing while adding a wait per item. Waiting for the holder is the condition that the tap really depends on.

Idling the looper inside the polled condition is on purpose. Whether TestSupport.until drives the main looper itself still has to be checked. If it does, the extra idle does no harm. If it does not, the layout requested by scrollToPosition would otherwise never happen and the wait would run until it gives up.

The first wait's loop over the children, which checks each one's drawable, is needed twice now, so I pull it into a helper that returns whether the grid has laid-out items and every one of them has its picture. The first wait calls it as before, with the same label "the wallpapers", so it checks the same thing.

Scrolling through the whole grid leaves it at its last item. The screenshot is taken next, so without more work the saved PNG would show the bottom of the grid instead of the first screen. It would also show items whose pictures may not have arrived yet. So after the tap loop I scroll back to position 0 and wait again, idling the looper, until the laid-out items all have pictures. The screenshot lines themselves stay as they are, and their comment about the decor view's size still holds.

For an example, take a server with 30 wallpapers and a grid that lays out 12 items on the first screen. Today the output is "The grid shows 30 wallpapers:" followed by 12 indented paths, and positions 12 to 29 are never tapped. With the new lines the header is the same, followed by 30 indented paths in adapter order. The picture is taken after the grid is back at position 0, so it shows the same first screen as today. With a server that has 8 wallpapers, all of which fit, both versions print 8 paths. The only differences are the scroll to each position and the scroll back to the top, neither of which moves a grid that already shows everything.

Edge cases: the adapter count cannot be zero by the time the loop runs, because the first wait requires at least one child. If a tap starts no activity, getNextStartedActivity returns null and the run fails on that item, just as it does today. I leave that behaviour alone. Tapping a position the grid has just scrolled to means the click listener sees a freshly bound holder, so the extra it puts in the intent belongs to that position. The output format of each line, two spaces and the path, stays the same, so anyone reading the output sees only more lines.

The file's header comment says the run taps each laid-out item. The in-method comment says only laid-out children are tapped. Both become false, so I reword them to say that every item is reached by scrolling, and that the grid goes back to its top before the picture. What the run should pin down is that the number of paths printed equals the adapter's count, and that the saved picture still shows the grid's first screen with its pictures loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app as a user would: it grants storage, launches the launcher's activity, and
  * closes the splash ad if one shows. After the splash's 3000 ms pass, it opens the grid the splash
- * started and waits for every laid-out item's picture. It then taps each laid-out item to print
- * its path, and draws the window into a bitmap saved as a PNG.
+ * started and waits for every laid-out item's picture. It then scrolls the grid to each of its
+ * items in turn and taps it to print its path, scrolls back to the top, waits for the pictures
+ * there again, and draws the window into a bitmap saved as a PNG.
  */
 package com.fenlario.miniouswp;
 
@@ -48,6 +49,25 @@
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
+    static boolean allShown(RecyclerView grid) {
+        // True once the grid has laid out items and every laid-out item has its picture.
+        boolean shown = grid.getChildCount() > 0;
+        for (int i = 0; i < grid.getChildCount(); i++)
+            shown &= ((ImageView) grid.getChildAt(i)).getDrawable() != null;
+        return shown;
+    }
+
+    static View itemAt(RecyclerView grid, int position) throws Exception {
+        // scrollToPosition only asks for a layout; idling the main looper runs it, and the holder
+        // for the position exists once its item is laid out and bound.
+        grid.scrollToPosition(position);
+        TestSupport.until("wallpaper " + position, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return grid.findViewHolderForAdapterPosition(position) != null;
+        });
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,20 +84,23 @@
         Activity main = open(shadowOf(splash).getNextStartedActivity());
 
         RecyclerView grid = main.findViewById(R.id.recyclerview);
-        TestSupport.until("the wallpapers", () -> {
-            boolean shown = grid.getChildCount() > 0;
-            for (int i = 0; i < grid.getChildCount(); i++)
-                shown &= ((ImageView) grid.getChildAt(i)).getDrawable() != null;
-            return shown;
-        });
+        TestSupport.until("the wallpapers", () -> allShown(grid));
         // Each item's path is the "imgpath" that a tap on it hands to the wallpaper screen.
-        System.out.println("The grid shows " + grid.getAdapter().getItemCount() + " wallpapers:");
-        // Only laid-out children are tapped, which can be fewer than the adapter's count printed
-        // above.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).performClick();
+        int count = grid.getAdapter().getItemCount();
+        System.out.println("The grid shows " + count + " wallpapers:");
+        // Every item is tapped, not only the laid-out ones: the grid is scrolled to each position
+        // in turn, so as many paths are printed as the count above.
+        for (int i = 0; i < count; i++) {
+            itemAt(grid, i).performClick();
             System.out.println("  " + shadowOf(main).getNextStartedActivity().getStringExtra("imgpath"));
         }
+        // Scrolling left the grid at its last item; back at the top, the picture shows what the
+        // user first sees, once the items laid out there have their pictures again.
+        grid.scrollToPosition(0);
+        TestSupport.until("the wallpapers at the top", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return allShown(grid);
+        });
 
         View screen = main.getWindow().getDecorView();
         // The decor view's size after setup's layout sets the picture's size, at four bytes a
